The gear calculator that the csRatio and FDR icons launch always starts blank. The form already holds the spur, pinion, gears and ratios, but nothing passes them across, so the user retypes them. When results come back, every gearing field is overwritten even if the broadcast leaves some values out, which can wipe values the user entered. Launching the calculator should hand it the current gearing values and the drive type. Only the values the calculator actually sends back should be applied. If the calculator is not installed, the app should behave as it does today.

Today the shared runCSCalc listener in buildView calls SetupDatabase.openApp with the calculator's package name and then registerCscalcReceiver. openApp gets only a context and a package name, so it has no way to carry data. The calculator therefore opens with none of the gearing already in the form: csRatio, both fdrRatio halves, spur, pinion and gears. The form is the natural source for that data, and the receiver already reads results back under the CSCALC_EXTRA_* keys, so the missing half is the outgoing direction.

The receiver also has a weakness of its own. onReceive calls getStringExtra for six keys and passes each result straight to setValue, setFrontValue or setRearValue. getStringExtra returns null for a missing key. So a broadcast carrying only CSCALC_EXTRA_SPUR and CSCALC_EXTRA_PINION still calls csRatio.setValue(null), gears.setValue(null) and so on. Whatever those widgets do with null, probably clearing the text, the user's typed values are lost. Once the calculator is seeded with the form's values it is more likely to send back only what it changed, which makes this overwrite a real problem. Applying only non-null extras keeps the untouched fields intact.

For the launch I build the intent myself with getPackageManager().getLaunchIntentForPackage, using the same package string the file already uses, kept in one private constant. I attach the six values under the same CSCALC_EXTRA_* names the receiver already reads, so one set of names works in both directions. I also add a boolean CSCALC_EXTRA_TWOWHEELDRIVE, set from driveType.getSelectedPosition() != 0. That is the same test setTwoWheelDrive and the spinner listener use, so the calculator can tell that csRatio and the front FDR are hidden. These are extras on an outgoing intent only. A calculator that ignores them behaves exactly as before, and nothing stored changes.

I considered changing openApp to accept extras, but it lives outside this class and other callers probably depend on its signature. Wrapping the launch in a protected launchCscalc method keeps the knowledge inside this activity, and SetupChangesActivity inherits it. When getLaunchIntentForPackage returns null, meaning the calculator is not installed, I call openApp as today, so whatever handling it does for a missing app is kept. I do the same if startActivity throws ActivityNotFoundException. ActivityNotFoundException is already imported.

The values come from csRatio.getValue(), fdrRatio.getFrontValue() and the others. fillSetup passes these straight to Setup setters, and the receiver feeds strings back through setValue, so they are probably strings. Even if one is an Editable or a number, Intent.putExtra has a matching overload. Hidden fields are sent too. That matches fillSetup, which also reads hidden fields, and the calculator gets the drive-type flag to decide what to show.

I also register the receiver before launching rather than after. If the calculator broadcasts very quickly, the receiver is already in place, and registerCscalcReceiver still does nothing when it is already registered. One side effect: when the calculator is missing, the receiver is still registered, exactly as today, and onDestroy removes it.

For example, take a 4WD form with spur 84, pinion 21 and csRatio 1.0. Today the calculator opens with no data. Suppose it then broadcasts only CSCALC_EXTRA_SPUR "88" and CSCALC_EXTRA_PINION "22": spur and pinion become 88 and 22, while csRatio, both FDR halves and gears get setValue(null). With the new lines the launch intent carries CSCALC_EXTRA_SPUR "84", CSCALC_EXTRA_PINION "21", CSCALC_EXTRA_CS "1.0" and CSCALC_EXTRA_TWOWHEELDRIVE false. The same reply changes only spur and pinion, and csRatio stays 1.0. A broadcast that carries all six extras behaves exactly as before.

I also update the class header comment and the javadoc on registerCscalcReceiver, which currently says every broadcast overwrites all six fields. A test should tap the csRatio name icon with a resolvable calculator package and check the started intent's extras, including the drive-type flag after selecting spinner position 1. It should also send a broadcast with only some CSCALC_EXTRA_* keys and check that the other fields keep their values.

@@ -6,7 +6,8 @@
  * back, so the two methods must list matching fields. For stored setups the view also gets a
  * comments section and an image strip, both reloaded from the database. A broadcast receiver,
  * registered on demand and removed in onDestroy, copies gearing values sent by an external
- * calculator app into the form.
+ * calculator app into the form; when the calculator is launched it is handed the current gearing
+ * values and the drive type.
  */
 package ru.velrevan.rcsetup;
 
@@ -181,6 +182,34 @@
         gyro.setShown(twoWheelDrive);
     }
 
+    private static final String CSCALC_PACKAGE = "com.example.cscalc";
+
+    /**
+     * Starts the gear calculator seeded with the form's current gearing values, under the same
+     * extra names the receiver reads back, plus whether two-wheel drive is selected. Falls back
+     * to SetupDatabase.openApp when the calculator cannot be launched directly.
+     */
+    protected void launchCscalc() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(CSCALC_PACKAGE);
+        if(launch == null) {
+            // Not installed: leave the handling to openApp as before.
+            SetupDatabase.openApp(SetupActivity.this, CSCALC_PACKAGE);
+            return;
+        }
+        launch.putExtra("CSCALC_EXTRA_CS", csRatio.getValue());
+        launch.putExtra("CSCALC_EXTRA_FDRFRONT", fdrRatio.getFrontValue());
+        launch.putExtra("CSCALC_EXTRA_FDRREAR", fdrRatio.getRearValue());
+        launch.putExtra("CSCALC_EXTRA_SPUR", spur.getValue());
+        launch.putExtra("CSCALC_EXTRA_PINION", pinion.getValue());
+        launch.putExtra("CSCALC_EXTRA_GEARS", gears.getValue());
+        launch.putExtra("CSCALC_EXTRA_TWOWHEELDRIVE", driveType.getSelectedPosition() != 0);
+        try {
+            startActivity(launch);
+        } catch(ActivityNotFoundException ex) {
+            SetupDatabase.openApp(SetupActivity.this, CSCALC_PACKAGE);
+        }
+    }
+
     /**
      * Shows the setup with id EXTRA_SETUP when that extra is present and found; otherwise it
      * builds a fresh setup from the last setup of chassis EXTRA_CHASSISID.
@@ -337,13 +366,13 @@
             }
         }
 
-        // Shared by the name icons of csRatio and fdrRatio. It launches the calculator app by its
-        // package name and then starts listening for the values it broadcasts back.
+        // Shared by the name icons of csRatio and fdrRatio. It starts listening for the values the
+        // calculator broadcasts back and then launches it with the current gearing values.
         View.OnClickListener runCSCalc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetupDatabase.openApp(SetupActivity.this, "com.example.cscalc");
                 registerCscalcReceiver();
+                launchCscalc();
             }
         };
         csRatio.setNameAction(runCSCalc, R.drawable.ic_cscalc);
@@ -663,8 +692,8 @@
 
     /**
      * Registered the first time the calculator is launched; later launches reuse the same
-     * receiver. Each matching broadcast overwrites csRatio, both fdrRatio halves, spur, pinion and
-     * gears from its string extras.
+     * receiver. Each matching broadcast updates csRatio, both fdrRatio halves, spur, pinion and
+     * gears from its string extras; a field whose extra is absent keeps its current value.
      */
     protected void registerCscalcReceiver() {
         if(cscalcReceiver == null) {
@@ -672,19 +701,25 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String val = intent.getStringExtra("CSCALC_EXTRA_CS");
-                    csRatio.setValue(val);
+                    if(val != null)
+                        csRatio.setValue(val);
 
                     val = intent.getStringExtra("CSCALC_EXTRA_FDRFRONT");
-                    fdrRatio.setFrontValue(val);
+                    if(val != null)
+                        fdrRatio.setFrontValue(val);
                     val = intent.getStringExtra("CSCALC_EXTRA_FDRREAR");
-                    fdrRatio.setRearValue(val);
+                    if(val != null)
+                        fdrRatio.setRearValue(val);
 
                     val = intent.getStringExtra("CSCALC_EXTRA_SPUR");
-                    spur.setValue(val);
+                    if(val != null)
+                        spur.setValue(val);
                     val = intent.getStringExtra("CSCALC_EXTRA_PINION");
-                    pinion.setValue(val);
+                    if(val != null)
+                        pinion.setValue(val);
                     val = intent.getStringExtra("CSCALC_EXTRA_GEARS");
-                    gears.setValue(val);
+                    if(val != null)
+                        gears.setValue(val);
                 }
             };
 
